When contacts are loaded by account into a list, an id that occurs twice puts the same contact into the results twice. This happens when the repeat is inside one batch and also when it comes in a later batch handled by the same loader. Each contact id should give at most one contact in that list, at the position where it was first loaded. An id that gave no contact must still get another chance in a later batch. A batch with nothing left to load should do no lookups. Loading into the map stays as it is.

The branch for variant 0 casts `output` to an `ArrayList<Contact>` and ends by mapping every entry of `batchIds` to a built contact, which `contacts.addAll(built)` then appends. Nothing in that path asks whether an id has occurred before. `mapNotNull` drops ids without a builder and builds that return null, but it keeps repeats. A list accepts equal elements without complaint, so every repeated id becomes a repeated contact.

There are two ways to reach this. With the batch [a, b, a], where both builders give a contact, the present code builds a, b and a again, and the list grows by three entries. If the same loader then receives [b, c], it appends b a second time along with c, so five entries stand for three contacts. The second way matters because `output` is a property of the loader and not something created per call, so the list keeps growing from one batch to the next.

The other branch does not have this problem in its results. It casts `output` to a `LinkedHashMap<String, Contact?>`, and a map holds one entry per key however often the id comes in. I therefore leave that branch alone and confine the change to variant 0.

Calling `distinct()` on the batch alone would be the smallest remedy, but it only covers repeats inside one batch. The loader has to remember what it has already delivered, so I give it a private set, `appendedIds`, and derive `pendingIds` from the batch by removing both kinds of repeat. Comparing the finished `Contact` objects instead would rest on how that class defines equality, which I would have to check, and it would do the lookups and the build before discarding the result. The id is already at hand and is the key that `builders` uses.

Once `pendingIds` exists, every step of the branch should work from it: the raw data call, the group lookup, the loop that assigns groups, the identifier call and the final build. Otherwise the loader would keep querying for contacts that it is not going to append. If nothing is pending, the branch returns before any of these calls, because passing an empty id list to the queries gains nothing. An empty batch takes the same exit; it adds no contacts today either.

The moment at which an id is recorded needs care. If I marked ids when the batch starts, an id whose builder is missing or whose build returns null would be blocked for good, although today a later batch can still deliver it. So only ids that really produced a contact go into `appendedIds`. I also want to keep the present property that nothing is appended when a build throws partway through the batch. For that reason the contacts are first collected in a local `LinkedHashMap` from id to contact, and only after the loop are its values added to `contacts` and its keys to `appendedIds`. The insertion order of that map keeps the contacts in batch order.

With the new code, [a, b, a] gives `pendingIds` equal to [a, b] and two appended contacts. A following [b, c] leaves only [c], so the list ends as a, b, c. One consequence is that the first contact built for an id is the one that stays in the list, and its builder no longer has its groups replaced by a later batch. That fits a list that should hold each contact once, and it keeps the position that the contact already has.

A test should pin down both batches above, including the order of the result. It should also cover an id that has no builder in the first batch and gets one before the second, which must then yield its contact. A batch made up only of delivered ids should leave the list unchanged and reach neither the group lookup nor the identifier lookup. Finally, a batch without repeats should give the same contacts in the same order as it does now.

@@ -29,6 +29,11 @@
      */
     val selection: Any?
     val output: Any?
+    /**
+     * Ids whose contact this loader has already appended to output. Only variant 0 uses it, because
+     * its output is a list that lives across batches and would otherwise take the same contact again.
+     */
+    private val appendedIds = HashSet<String>()
 
     constructor(
         accountFilter: Set<String>,
@@ -77,13 +82,19 @@
             0 -> {
                 val account = selection as AccountInfo
                 val contacts = output as ArrayList<Contact>
+                // An id repeated in this batch, or already delivered by an earlier one, must not
+                // put its contact into the list again; for example, batch [a, b, a] gives [a, b].
+                val pendingIds = batchIds.distinct().filterNot { id -> id in appendedIds }
+                if (pendingIds.isEmpty()) {
+                    return
+                }
                 // Raw data is fetched only when an account filter is set and unfiltered is false;
                 // otherwise the builders keep what they already hold.
                 if (!accountFilter.isEmpty() && !unfiltered) {
                     ContactQueries.fillRawData(
                         resolver,
                         null,
-                        batchIds,
+                        pendingIds,
                         null,
                         account,
                         fields,
@@ -92,23 +103,32 @@
                         builders
                     )
                 }
-                val groupsById = ContactAccounts.loadGroups(resolver, batchIds)
-                for (id in batchIds) {
+                val groupsById = ContactAccounts.loadGroups(resolver, pendingIds)
+                for (id in pendingIds) {
                     val builder = builders[id]
                     if (builder != null) {
-                        // Each builder in the batch has its groups replaced, with an empty list
+                        // Each pending builder has its groups replaced, with an empty list
                         // when the lookup has nothing for that id; this runs before build so the
                         // built contacts carry them.
                         builder.groups = groupsById[id] ?: emptyList()
                     }
                 }
                 if (fields.contains("identifiers")) {
-                    ContactQueries.fillIdentifiers(resolver, batchIds, builders)
+                    ContactQueries.fillIdentifiers(resolver, pendingIds, builders)
                 }
-                // Ids without a builder, and builds that return null, are dropped; the rest are
-                // appended in batchIds order.
-                val built = batchIds.mapNotNull { id -> builders[id]?.build(fields, resolver) }
-                contacts.addAll(built)
+                // Ids without a builder, and builds that return null, are dropped and stay open for
+                // a later batch; the rest are appended in the order of their first occurrence.
+                val built = LinkedHashMap<String, Contact>()
+                for (id in pendingIds) {
+                    val contact = builders[id]?.build(fields, resolver)
+                    if (contact != null) {
+                        built[id] = contact
+                    }
+                }
+                // Both are updated only after every build has returned, so a build that throws
+                // leaves the list and the delivered ids as they were.
+                contacts.addAll(built.values)
+                appendedIds.addAll(built.keys)
             }
             else -> {
                 val results = output as LinkedHashMap<String, Contact?>
